getDirections builds the origin and destination by printing the trip's coordinates directly into a string. A latitude or longitude within 0.001 degrees of zero is printed in scientific notation, so a longitude of -0.0005 is sent as -5.0E-4. The directions service documents decimal degrees, so a trip that enters or exits right beside the equator or the prime meridian can get no route or a wrong one. Origin and destination should always carry plain decimal numbers, whatever the position. Coordinates that already print as plain decimals must be sent exactly as they are today.

getDirections puts trip.entry.latitude, trip.entry.longitude, trip.exit.latitude and trip.exit.longitude into string templates and passes the two results to getMapDirectionsPath. A template calls toString on each value, so the format of the request is whatever toString happens to produce. The KDoc promises "latitude,longitude" strings and gives 40.1, -75.2 as its example, and for such values the promise holds.

The coordinates are probably Double, since the KDoc treats them as numbers and the code prints them without any conversion. On the JVM, the toString of a Double switches to scientific notation as soon as the magnitude is non-zero and below 0.001. The same rule applies to Float, so the problem does not depend on which of the two types it is. It also applies at 10,000,000 and above, but no latitude or longitude gets there.

The affected area is narrow but real. A thousandth of a degree is roughly a hundred metres, so the affected points lie in a thin strip along the equator and along the prime meridian, and roads do cross both lines. Either end of the trip can be affected, and so can either number of a pair, which means that all four values need the same treatment.

Take an entry at latitude 51.5 and longitude -0.0005. Today origin becomes "51.5,-5.0E-4". The service probably either rejects that text or tries to read it as a place name, and in both cases the user gets no useful route. With the new code origin becomes "51.5,-0.00050". The trailing zero comes from the digits "5.0" in the printed number, and it does not change the value. For the documented entry at 40.1, -75.2 the result is "40.1,-75.2" both before and after.

The obvious alternative is String.format with a fixed number of decimals and Locale.US. I decide against it because it changes every request, not only the broken ones. With six decimals, 40.1 turns into 40.100000, and a coordinate with more digits than that is rounded. A fixed format also needs a locale on every call, because a default locale with a decimal comma would put a second comma into the pair. Converting the number's own text through BigDecimal and toPlainString keeps exactly the digits that are sent today and always writes a point.

I convert only when the text contains an 'E'. BigDecimal would return "40.1" or "40.0" unchanged anyway, but it has no negative zero, so "-0.0" would come back as "0.0". The check makes the guarantee simple: any text without an exponent goes into the request untouched. That also covers NaN and the infinities, which contain no capital E and which BigDecimal cannot parse. Such values are no better a coordinate than before, but this method does not start to throw because of them. Conversely, any exponent form that a Double or Float prints is valid input for toBigDecimal.

I split the work into two small private functions. coordinatePair fixes the order and the separator, and plainDecimal deals with a single number. Origin and destination then go through the same path, so they cannot drift apart in format. Both functions take strings, and getDirections calls toString on each coordinate, so nothing here depends on whether the properties are Double or Float. toBigDecimal comes from the Kotlin standard library, so no new import is needed.

For callers, the signature of getDirections stays the same, and so do the "driving" mode, the key and the argument order of getMapDirectionsPath. The response is still returned without unwrapResponse. AppComponent and ScopedRepositoryProvider only obtain a TripRepository through a provider, so they are not affected, because the constructor does not change either. The only thing that can be noticed from outside is the text of a coordinate that used to contain an exponent. If a test elsewhere compares origin with a hand-built template, it still passes for ordinary positions.

The comments need to follow the behaviour. The KDoc of getDirections should state that the numbers are plain decimals and show a value close to zero, because its present example gives no hint that such values differ. The header sentence about the entry and exit coordinates should say the same briefly. The KDoc on plainDecimal should explain where the exponent comes from, otherwise the check for 'E' looks arbitrary to the next reader.

A test should replace the toll service with a fake and capture the origin and destination passed to getMapDirectionsPath. One case uses 40.1, -75.2 and expects "40.1,-75.2". Another puts a value of magnitude 0.0005 in each of the four positions in turn and expects no 'E' in either argument. The boundary deserves its own pair of values: 0.001 still prints as "0.001" and is passed through, while 0.000999 prints as "9.99E-4" and must arrive as "0.000999". A longitude of 0.0 should stay "0.0".

@@ -3,7 +3,7 @@
  * preferences. Trip reads unwrap the service response and map the trip data into Trip objects.
  * Writes such as payment updates, receipt emails and rejections emit only completion. Building the
  * repository runs StartupTasks.warmUp first, and directions are requested from the toll service
- * using the trip's entry and exit coordinates.
+ * using the trip's entry and exit coordinates, always written as plain decimals.
  */
 package app.data
 
@@ -39,12 +39,19 @@
 
     /**
      * Origin and destination are "latitude,longitude" strings, so an entry at 40.1, -75.2 gives
-     * "40.1,-75.2". The travel mode is fixed to driving. Unlike the other reads, this response is
-     * returned without unwrapResponse.
+     * "40.1,-75.2". Both numbers are plain decimals even when they lie close to zero, so an entry
+     * at 51.5, -0.0005 gives "51.5,-0.00050" and not "51.5,-5.0E-4". The travel mode is fixed to
+     * driving. Unlike the other reads, this response is returned without unwrapResponse.
      */
     override fun getDirections(trip: Trip, key: String): Observable<GoogleMapDirectionData> {
-        val origin = "${trip.entry.latitude},${trip.entry.longitude}"
-        val destination = "${trip.exit.latitude},${trip.exit.longitude}"
+        val origin = coordinatePair(
+                trip.entry.latitude.toString(),
+                trip.entry.longitude.toString()
+        )
+        val destination = coordinatePair(
+                trip.exit.latitude.toString(),
+                trip.exit.longitude.toString()
+        )
         val mode = "driving"
 
         return cloudDataStore.mobileTollService.getMapDirectionsPath(origin, destination, key, mode)
@@ -109,4 +116,23 @@
     override fun setFirstPendingNotification(value: Boolean) {
         preferencesDataStore.putBoolean("PENDING_TRIPS_FIRST_TIME_NOTIFICATION", value)
     }
+
+    /**
+     * This joins one point for the directions request: latitude first, then longitude, with a
+     * comma and no space between them.
+     */
+    private fun coordinatePair(latitude: String, longitude: String): String =
+            "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    /**
+     * A floating-point number below 0.001 in magnitude prints with an exponent, so 0.0005 arrives
+     * here as "5.0E-4". The directions request needs decimal degrees, so the same digits are
+     * written out as "0.00050". Text without an exponent is returned exactly as it came.
+     */
+    private fun plainDecimal(number: String): String {
+        if (!number.contains('E')) {
+            return number
+        }
+        return number.toBigDecimal().toPlainString()
+    }
 }
